SortAndIndexTask accepts any number of lists through execute, but only the first is sorted and indexed. The others vanish without a sign, and a null first list hides every list after it. Someone whose entries come from several sources must join them beforehand, probably on the UI thread.

All the lists passed should end up in one sorted result with one index covering it. Several lists must themselves stay untouched, with the result delivered as a new list, and a null among them should count as empty. Passing no list should report two nulls instead of failing. Passing one list must work exactly as today, including the in-place sort.

The signature of sortAndIndex takes ArrayList<T>... input, because AsyncTask hands its parameters over as an array. The body then reads input[0] and never looks further. The header comment admits this, saying that only the first list passed to execute is used, but a call with two lists compiles cleanly and gives no hint at run time that the second one is lost. The type promises more than the code does, and I want the code to keep that promise.

Reading input[0] has two other effects at the margins. If the first list is null and the second is full, list is null, the sorting block is skipped and the null goes back as the result, so the caller is told there is nothing to show although there is. If execute is called with no list, the array has length zero and input[0] throws an ArrayIndexOutOfBoundsException on the background thread. Both follow from the same line, and once the task is defined over all its inputs they have natural answers.

The one caller I know of is CityListHelper, which passes a single filtered list together with a PinyinComparator and acts as key provider and callback itself. It may well go on using that list after the callback, relying on its having been sorted in place, and that would need checking before I altered it. I do not want to depend on the answer, so the single-list path has to stay as it is: same object in, same object sorted, same object delivered.

That settles the shape. A private helper, joinInputs, chooses the list to work on. With exactly one input it returns that very object, null included, so the existing check on null and size and the existing sort see what they see today. With any other number it builds a new ArrayList, copies every non-null input into it in the order passed, and returns that. sortAndIndex calls the helper where it reads input[0] now, and everything after that line can stay, since it works on one list either way.

I considered appending the later lists to the first one, which would avoid the new object. It would make the caller's first list grow behind its back, on a background thread, and perhaps while something on screen is bound to it. Sorting in place is already a side effect, but it keeps the same items; adding foreign ones is worse. I also considered sorting each list separately and merging the sorted lists by hand. Collections.sort over the joined copy gives the same order with far less code, and it keeps the comparator's use in one place.

Stability matters here. Collections.sort is a stable sort, so items the comparator finds equal keep the order they had in the joined copy, meaning an item from an earlier list comes before an equal one from a later list. That is a useful rule for callers, so I state it in the helper's comment. I do not remove duplicates: an item present in two lists appears twice. Dropping it would need a notion of sameness that neither the comparator nor the key provider supplies, because a comparator result of zero only means equal rank.

Take strings in natural order, with the first letter as key. The first list holds Berlin and Athens, the second Aachen and Cologne. Under the present lines list is the first one, it is sorted to Athens, Berlin, and the index is A=0, B=1; Aachen and Cologne appear nowhere. Under the new lines the joined copy starts as Berlin, Athens, Aachen, Cologne and is sorted to Aachen, Athens, Berlin, Cologne, with the index A=0, B=2, C=3. Both input lists still have the order they came in.

For the null case, take a null first list and a second one holding only Athens. Today the result is null and the callback gets two nulls. With the helper, the null is skipped, the joined copy holds Athens, and the callback receives that list with A=0. If every input is null or empty, or there is none at all, the copy has size zero, the map stays cleared, and the size check in deliverResult leads to the two nulls that its comment describes.

The helper runs inside sortAndIndex, so the copying happens in the background along with the sort. I add up the sizes first and use the total as the new list's capacity, which spares repeated growth when the lists are long; it has no influence on the content. Callers should not modify the lists while the task runs, which is already sensible advice for the one that is sorted in place. The header comment and the class Javadoc both speak of a single list, so they have to be reworded, and deliverResult gets a remark about which object the callback receives.

A test should pin the single-list case first: the delivered list is the same instance that was passed, and it is sorted. Then two lists should give the joined order and index from the example, with both inputs unchanged and a result that is neither of them. Further cases are a null in first position, only empty lists, no list at all, and two items that compare equal from different lists, which must come out in the order the lists were passed.

@@ -1,7 +1,8 @@
 /*
  * Follows the AsyncTask life cycle: onPreExecute creates the index map on the UI thread,
- * doInBackground sorts the list and fills the map, and onPostExecute hands both to the
- * IndexCallback. Only the first list passed to execute is used, and it is sorted in place.
+ * doInBackground joins the lists passed to execute, sorts the items and fills the map, and
+ * onPostExecute hands both to the IndexCallback. A single list is sorted in place. Several lists
+ * are copied into a new one, and are themselves left as they were.
  */
 package com.torlera.android.common.LettterBarList;
 
@@ -13,8 +14,11 @@
 import java.util.HashMap;
 
 /**
- * Sorts the list with the comparator, then builds a map from each key to the first index of each
- * run of equal keys.
+ * Sorts the items of all lists passed to execute with the comparator, then builds a map from each
+ * key to the first index of each run of equal keys.
+ *
+ * The map's positions refer to the one list that is delivered with it, not to the separate lists
+ * the items came from. An item that is in more than one of those lists is delivered once for each.
  */
 public class SortAndIndexTask<T> extends AsyncTask<ArrayList<T>, Integer, ArrayList<T>> {
     private KeyProvider<T> keyProvider;
@@ -34,13 +38,42 @@
     }
 
     /**
+     * Gives the list to work on. A single list comes back as the same object, so it is sorted in
+     * place. Several lists are copied into a new one in the order they were passed, which is also
+     * the order in which items that the comparator finds equal end up.
+     */
+    private ArrayList<T> joinInputs(ArrayList<T>[] input) {
+        if (input.length == 1) {
+            return input[0];
+        }
+
+        // The total only serves as capacity, so that the copy need not grow while it is filled.
+        int total = 0;
+        for (ArrayList<T> list : input) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+
+        // A null among several lists counts as an empty one and does not hide the others. With no
+        // list at all the copy stays empty.
+        ArrayList<T> joined = new ArrayList<>(total);
+        for (ArrayList<T> list : input) {
+            if (list != null) {
+                joined.addAll(list);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * The list is sorted before the index map is built, so its positions refer to the sorted list.
      */
     protected ArrayList<T> sortAndIndex(ArrayList<T>... input) {
         indexMap.clear();
-        ArrayList<T> list = input[0];
-        // A null or empty list leaves the map cleared and is returned as is, which deliverResult
-        // reports as two nulls.
+        ArrayList<T> list = joinInputs(input);
+        // Without a single item to sort, the map stays cleared and the null or empty list is
+        // returned as is, which deliverResult reports as two nulls.
         if (list != null && list.size() > 0) {
             indexMap = new HashMap<>();
             Collections.sort(list, comparator);
@@ -67,6 +100,7 @@
     }
 
     protected void deliverResult(ArrayList<T> result) {
+        // The result is the caller's own list if only one was passed, otherwise the joined copy.
         // A cancelled task or an empty result sends nulls for both arguments instead of the map.
         if (!isCancelled() && result != null && result.size() > 0) {
             callback.onIndexReady(indexMap, result);
